Saving a generated video or picture to the gallery gives the caller nothing until the whole transfer has finished, so a screen can only show an indeterminate spinner during a long video download. Let callers that want it follow how much of the file has been saved, as a whole percentage, whenever the size is known. Existing calls must keep working and return the same result.

`downloadAndSaveToGallery` passes a context, a URL and `isVideo` to `downloadAndSaveToGalleryBlock` on `Dispatchers.IO`, and the caller only gets a Uri or null at the very end. The transfer itself is a single `body.byteStream().copyTo(out)`. That call returns a byte count once it is done and offers no hook while it runs, so nothing can be reported without replacing the copy. A video can take a while on a slow connection, and that is where a percentage helps most.

I will add a trailing `onProgress: (Int) -> Unit = {}` parameter to both functions and move the copy into a small private helper that counts bytes as it writes them. The default means that a Kotlin call with three arguments still compiles and gets the same Uri or null. Returning a Flow would also work, but it would change the return type and force every caller to collect it, which is too much for an optional extra. Java code does not see Kotlin defaults, so any Java call to the blocking function would have to pass the extra argument; such calls are improbable for an internal helper, but that still has to be checked.

The total comes from `body.contentLength()`, which is -1 when the length is unknown. In that case, and for an empty body, there is no honest percentage, so the helper copies the bytes and stays silent. The caller then keeps its spinner, and the documentation has to say so. I also report only when the whole percentage changes. With an 8192-byte buffer, a file of 50 MiB needs at least 6400 reads, and one callback per read would be wasteful for a value that has only 101 possible states.

Take a body of 200000 bytes. Today `copyTo` writes all of it and the caller hears nothing before the Uri. With the helper, a first read of 8192 bytes gives 8192 * 100 / 200000, which is 4 in integer arithmetic, so `onProgress(4)` runs; the last read brings the count to 200000 and reports 100. For the same body with a length of -1, the same bytes are written and `onProgress` never runs. The multiplication uses Long values, so large videos do not overflow.

Two details belong in the comments. The callback runs on the IO dispatcher, inside the existing `try`, so an exception thrown from it makes the save fail like a write error. Also, 100 means that all bytes are written, while the item is published only afterwards, so the returned Uri remains the signal of success. A test should pin down that the reported values strictly increase and end at 100 for a known length, that an unknown length yields no reports, and that the stored bytes equal the response body in both cases.

@@ -65,12 +65,39 @@
 
 /**
  * Runs the blocking download and MediaStore writes on the IO dispatcher and returns the same Uri
- * or null as downloadAndSaveToGalleryBlock.
- */
-internal suspend fun downloadAndSaveToGallery(context: Context, url: String, isVideo: Boolean) =
-    withContext(Dispatchers.IO) {
-        downloadAndSaveToGalleryBlock(context, url, isVideo)
-    }
+ * or null as downloadAndSaveToGalleryBlock. [onProgress] is called on the IO dispatcher as well.
+ */
+internal suspend fun downloadAndSaveToGallery(
+    context: Context,
+    url: String,
+    isVideo: Boolean,
+    onProgress: (Int) -> Unit = {}
+) = withContext(Dispatchers.IO) {
+    downloadAndSaveToGalleryBlock(context, url, isVideo, onProgress)
+}
+
+/**
+ * Copies [input] to [out] and reports the share of [total] written so far, only when the whole
+ * percentage changes. Nothing is reported when [total] is 0 or, for an unknown length, -1.
+ */
+private fun copyWithProgress(input: java.io.InputStream, out: java.io.OutputStream, total: Long, onProgress: (Int) -> Unit) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    var lastPercent = -1
+    while (true) {
+        val read = input.read(buffer)
+        if (read < 0) break
+        out.write(buffer, 0, read)
+        copied += read
+        if (total > 0) {
+            val percent = (copied * 100 / total).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+}
 
 internal fun ComponentActivity.setupEdgeToEdge() {
     enableEdgeToEdge()
@@ -182,9 +209,11 @@
 /**
  * Downloads [url] and stores it in the shared gallery (Movies for a video, Pictures otherwise) as
  * a new MediaStore item; the item's Uri, or null when the download or the write fails (the
- * half-written item is removed then).
- */
-internal fun downloadAndSaveToGalleryBlock(context: Context, url: String, isVideo: Boolean): android.net.Uri? {
+ * half-written item is removed then). [onProgress] gets the percentage written, from 0 to 100, if
+ * the response states its length; 100 comes before the item is published, and an exception thrown
+ * by the callback makes the save fail.
+ */
+internal fun downloadAndSaveToGalleryBlock(context: Context, url: String, isVideo: Boolean, onProgress: (Int) -> Unit = {}): android.net.Uri? {
     val resolver = context.contentResolver
     val values = android.content.ContentValues().apply {
         put(android.provider.MediaStore.MediaColumns.DISPLAY_NAME, "ai_${System.currentTimeMillis()}" + if (isVideo) ".mp4" else ".jpg")
@@ -201,7 +230,9 @@
         okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(url).build()).execute().use { response ->
             val body = response.body
             if (!response.isSuccessful || body == null) throw java.io.IOException("HTTP ${response.code}")
-            resolver.openOutputStream(item)?.use { out -> body.byteStream().copyTo(out) } ?: throw java.io.IOException("no output stream")
+            resolver.openOutputStream(item)?.use { out ->
+                copyWithProgress(body.byteStream(), out, body.contentLength(), onProgress)
+            } ?: throw java.io.IOException("no output stream")
         }
         // Clearing the values makes the update change only IS_PENDING, rather than rewriting the
         // name, type and path.
